The history query that takes a start index and a duration is documented as fetching that many records beginning at the start index. With a non-zero start index it does something else: it stops at record number `duration`, leaves zeros in the leading slots, and fetches nothing when the start index is at or past the duration. Please make it return exactly the requested span, with the record at the start index first and the reported start time matching that record. Otherwise zeros pass for measurements. Queries starting at 0 must behave as they do now.

The Javadoc on `queryHistoryDetail` promises `duration` records starting from `startIndex`. The loop below it does not keep that promise. It sets `index` to `startIndex` and runs while `index < duration`, so `duration` is treated as the position to stop at instead of as a number of records. The comment beside the loop admits this and explains why it has gone unnoticed: the only caller passes 0, and at 0 the two readings agree.

The same mix-up appears in other places that use `index`. The request asks for `duration - index` records, which is short by `startIndex` from the very first page. The fill loop writes to `index + i`, so the first record received lands at slot `startIndex` and not at slot 0. Since the arrays are `duration` long, a non-zero start costs twice: the front of each array is never written, and the same number of records at the far end is never asked for.

Take `startTime` 1000000, `startIndex` 60 and `duration` 120, on a device that holds every record. Today the first request is for 60 records from index 60. Those fill slots 60 to 119, slots 0 to 59 stay 0, and records 120 to 179 are never requested. The resulting `Detail` looks like two hours of data, but its first hour is all zeros, and nothing in the arrays separates those zeros from values the device sent.

A start beyond the duration is worse. With `startIndex` 120 and `duration` 60 the loop condition is false at once, so the device is never contacted. The method still builds a `Detail` with 60 zeros in each array and returns it. A caller checking for null to detect failure would take that as a successful download.

I want to keep the documented meaning and correct the loop, not reword the documentation to call `duration` an end index. `RestonZ4Manager` overrides this method, passes the same three values on to the parent version, and also hands `duration` directly to `getHistoryData` as its count. That is the count reading, so declaring it an end index here would leave the two classes disagreeing about one parameter.

The root of the trouble is that one variable serves both as a position on the device and as a position in the arrays. I will track only how many slots are covered, in `filled`, starting at 0. The device position is then `startIndex + filled`, the remaining count is `duration - filled`, and the array slot is `filled + i`. The smaller alternative is to leave `index` as it is and subtract `startIndex` wherever an array is touched, but that repeats a correction in every case of the switch, and forgetting one would bring the fault back for a single field.

Moving the first record to slot 0 has one consequence that must be handled along with it. The `Detail` currently carries `startTime` unchanged, which fits arrays whose slot 0 stands for record 0. Once slot 0 stands for record `startIndex`, that time would be too early by one minute per skipped record. There is one record per minute and the times are in seconds, so the value becomes `startTime + startIndex * 60`. The request itself must keep sending the original `startTime`, because the index it carries is counted from there.

With the new lines, the first example asks for 120 records from index 60, and slots 0 to 119 hold records 60 to 179. The reported start is 1003600. If the device answers with a page of 50, the next request starts at 110 and asks for 70. The second example asks for 60 records from index 120 and fills all 60 slots. For `startIndex` 0 and `duration` 120, the first request is still index 0 with a count of 120, the slots are the same, and the start time gains nothing.

The other paths keep their rules. An empty page still ends the loop and leaves the remaining slots at 0, records past the requested number are still dropped by the bound on the fill loop, and the temperature conversion is only redirected to the new slot. The signature also stays the same, so the override and its call to the parent still compile. Only a caller with a non-zero start index gets a different result.

A test should override `getHistoryData` to record its arguments and serve numbered records in short pages. It should pin the index and count of each request, the first and last slot, and the start time for a non-zero index. It should also cover a start index greater than the duration, a page holding more records than remain, and a run from 0 showing the same requests and arrays as today.

@@ -77,9 +77,15 @@
 
     /**
      * 从 startIndex 起取 duration 条，分段请求直到设备不再给出数据; 某段 5 次都失败时返回 null
+     *
+     * @param startTime  第 0 条记录的时间(秒)
+     * @param startIndex 要取的第一条记录的序号，从 startTime 算起
+     * @param duration   要取的条数，不是结束序号
+     * @return 数组第 0 位对应第 startIndex 条记录，开始时间也是该条记录的时间
      */
     public Detail queryHistoryDetail(int startTime, int startIndex, int duration) {
-        // Every array has one slot per minute. Minutes the device never returns stay 0.
+        // Every array has one slot per requested minute, and slot 0 belongs to the record at
+        // startIndex. Minutes the device never returns stay 0.
         int[] breath = new int[duration];
         int[] heart = new int[duration];
         int[] status = new int[duration];
@@ -88,13 +94,14 @@
         // 17, which getHistoryData does not request.
         int[] temp = new int[duration];
         int[] humidity = new int[duration];
-        int index = startIndex;
-        // index runs up to duration, so duration acts as the end index. The only caller passes
-        // startIndex 0, which makes it equal to the count.
-        while (index < duration) {
+        // filled counts the slots already covered. It is a position in the arrays, while the
+        // matching position on the device is startIndex + filled.
+        int filled = 0;
+        while (filled < duration) {
             RestonPacket.MsgHistoryDownResponse rsp = null;
             for (int i = 0; i < 5 && rsp == null; i++) {
-                CallbackData<RestonPacket.MsgHistoryDownResponse> data = getHistoryData(startTime, index, duration - index);
+                // The device counts records from startTime, so startTime is sent unchanged.
+                CallbackData<RestonPacket.MsgHistoryDownResponse> data = getHistoryData(startTime, startIndex + filled, duration - filled);
                 if (data.isSuccess()) {
                     rsp = data.getResult();
                 }
@@ -107,35 +114,36 @@
             if (rsp.count == 0) {
                 break;
             }
-            // Records beyond duration are ignored.
-            for (int i = 0; i < rsp.count && index + i < duration; i++) {
+            // Records beyond the requested number are ignored.
+            for (int i = 0; i < rsp.count && filled + i < duration; i++) {
+                int slot = filled + i;
                 for (int f = 0; f < rsp.values[i].length; f++) {
                     int v = rsp.values[i][f];
                     switch (rsp.desc.descs[f].type) {
                         case 0:
-                            breath[index + i] = v;
+                            breath[slot] = v;
                             break;
                         case 1:
-                            heart[index + i] = v;
+                            heart[slot] = v;
                             break;
                         case 2:
-                            status[index + i] = v;
+                            status[slot] = v;
                             break;
                         case 3:
-                            statusValue[index + i] = v;
+                            statusValue[slot] = v;
                             break;
                         case 16:
                             // Only the low byte is used, read as signed and multiplied by 100. For
                             // example, 25 gives 2500 and 0xFF gives -100.
-                            temp[index + i] = (byte) v * 100;
+                            temp[slot] = (byte) v * 100;
                             break;
                         case 17:
-                            humidity[index + i] = v;
+                            humidity[slot] = v;
                             break;
                     }
                 }
             }
-            index += rsp.count;
+            filled += rsp.count;
             // Pauses 50 ms before requesting the next page.
             SystemClock.sleep(50);
         }
@@ -146,7 +154,9 @@
         detail.setStatusValue(statusValue);
         detail.seteTemp(temp);
         detail.seteHumidity(humidity);
-        detail.setStartTime(startTime);
+        // Slot 0 is the record at startIndex, one minute later than startTime for each record
+        // skipped. For example, startIndex 60 moves the start by 3600 seconds.
+        detail.setStartTime(startTime + startIndex * 60);
         detail.setMemberId(GlobalInfo.user.getUserId());
         return detail;
     }
